A packed array remembers the sum of its element sizes the first time it is sized or written and never measures again. If an element grows or shrinks after that, the next encoding carries the old length in front of the new elements, and the block cannot be read back correctly. Callers that keep one array and encode it repeatedly while its elements change need a way to say so and get a length that matches the elements on every call. Arrays that do not ask for this must keep today's behaviour, including the single measurement.

The codec writes a length, then the elements, and the length is the sum of the tagged sizes of the resolved elements. That sum goes into cachedSize on the first computeSize or writeTo, and the header comment says plainly that it is not reset in this class. The kinds are therefore expected to stay as they are from the first measurement on. That is a fair default for an array that is built, encoded and dropped, but it leaves no legal way to encode the same array again after an element has changed.

The cause sits in two places that trust the stored number. The private computeCachedSize only sums when cachedSize is below 0, and writeTo starts its local arraySize from the same field and tests it the same way. Once either has run, both take the stored value. The elements themselves are not stored as bytes, so they are written from their current state. The length is old and the content is new, which is the worst combination, because nothing fails at the moment of writing.

Take two kinds whose tagged sizes are 3 and 5. The first computeSize stores 8 and passes 8 to Writer.computeLengthSize. Now the second element grows to 9. Under the present lines the next computeSize still passes 8, and writeTo starts with arraySize at 8, so the block announces 8 bytes while the elements take 12. With the array marked as changeable, computeSize sums again and passes 12, and writeTo starts from -1, measures again, and announces 12.

I want this to be something the caller opts into. Measuring on every call for everyone would be simpler to explain, but it costs an extra pass over the elements each time, and with arrays nested in arrays each level would measure the levels below it again. Most arrays probably never change after they are built, so they should not pay for the few that do. The flag is false by default, and with false both conditions reduce to exactly the tests that stand there now.

The other obvious shape is a method that only clears the stored size, to be called after each change. It is smaller, but it moves the burden to the caller: every piece of code that touches an element has to know which array holds it and remember the call, and one forgotten call brings the wrong length back silently. A setting made once, where the array is created, is harder to get wrong. A setter also suits every existing constructor without a new overload for each.

The setter should drop the stored size whichever value it receives. Suppose the array is marked changeable, encoded at 12, and an element then changes before the caller switches the setting off. The measuring code may have left 12 in cachedSize, and with the flag false that number would be trusted again. Setting the field back to -1 makes the next call measure once and then keep a sum that is true at that moment. As a side effect, passing false to an unchanged default array gives a single fresh measurement, which is harmless and worth documenting.

In writeTo I only change the starting value of arraySize. Setting it to -1 for a changeable array sends up to 16 kinds into the existing branch that resolves each codec once for both sizing and writing, so that case still avoids resolving twice. For 20 kinds the branch is not taken even though arraySize is below 0, and the length comes from computeCachedSize instead. That is why the condition there has to honour the flag as well; changing writeTo alone would fix small arrays and leave large ones wrong.

Nesting needs care. An outer array that keeps its sum does not notice that an inner one has grown, and an outer array that measures afresh still receives an old number from an inner one that keeps its own. So the setting belongs on every array on the path to the changing element, and the documentation on the setter should say so. Pushing the flag down automatically would depend on what each element resolves to and whether that is the same object each time, which still has to be checked, so I leave it to the caller.

The setting does not make it safe to change elements while a call is running. The length goes out before the content, so an element altered between the two would still break the block. What it promises is that each call starts from the state it finds, and the comment should claim no more than that.

Several comments become false or incomplete and have to move with the behaviour: the header's statement that the sum is not reset, the note on cachedSize that any value of 0 or more is reused as is, the mention of the cached content size in computeSize, and the explanation of the branch in writeTo. The bytes written for an array whose elements stay the same do not change in either mode.

Tests should pin the 3 and 5 example in both modes: by default the second size still uses 8, and with the setting on it uses 12. The write case needs one array of at most 16 kinds and one with more, each encoded, changed and encoded again, comparing the announced length with the bytes that follow. A further case should switch the setting off after a change and check that the next call measures anew. An array inside an array, with both marked, covers the nested path.

@@ -1,8 +1,9 @@
 /*
  * Encodes a fixed list of Kinds as one length-prefixed block: the length is the sum of each
  * resolved element codec's tagged size, and the elements follow with their tags. The sum is stored
- * in cachedSize on first use by computeSize or writeTo and is not reset in this class, so the
- * kinds are expected to stay the same afterwards.
+ * in cachedSize on first use by computeSize or writeTo and is normally reused from then on, so the
+ * kinds are expected to stay the same afterwards. A caller whose elements do change between calls
+ * says so with setElementsMayChange, and the sum is then taken anew on every call.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,12 +11,22 @@
 
 /**
  * Writes the elements of an array with a definite length prefix.
+ *
+ * <p>The elements are measured once and the result is kept. An array that is encoded repeatedly
+ * while its elements change needs {@link #setElementsMayChange(boolean)}, otherwise the length
+ * prefix no longer matches the elements behind it.
  */
 public final class PackedArrayCodec extends CodecArray {
     /**
-     * -1 marks the size as not yet computed; any value of 0 or more is reused as is.
+     * -1 marks the size as not yet computed; any value of 0 or more is reused as is, unless
+     * elementsMayChange is set.
      */
     private int cachedSize = -1;
+
+    /**
+     * When true, a stored size is never trusted and each call measures the elements again.
+     */
+    private boolean elementsMayChange = false;
 
     public PackedArrayCodec(final Kind[] kinds, final byte marker) {
         super(true, kinds);
@@ -32,7 +43,8 @@
     public PackedArrayCodec() {}
 
     private int computeCachedSize() throws IOException {
-        if (this.cachedSize < 0) {
+        // A stored sum only counts while the elements are known to stay the same.
+        if (this.elementsMayChange || this.cachedSize < 0) {
             int arraySize = 0;
             final Kind[] kinds = this.kinds;
             final int count = kinds.length;
@@ -48,8 +60,8 @@
     }
 
     @Override public final int computeSize(final boolean withTag) throws IOException {
-        // computeLengthSize adds the length prefix, and the tag when asked, to the cached content
-        // size.
+        // computeLengthSize adds the length prefix, and the tag when asked, to the content size,
+        // which is the stored sum or, for elements that may change, a fresh one.
         return Writer.computeLengthSize(withTag, computeCachedSize());
     }
 
@@ -61,6 +73,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the elements may change between calls. The default is false: the elements are
+     * measured once and that size is reused.
+     *
+     * <p>With true, every computeSize and writeTo measures the elements again, so the length
+     * prefix matches the state found at the start of the call. Elements must still not change
+     * while a call is running.
+     *
+     * <p>The setting covers this array only. If arrays are nested, each one that contains the
+     * changing element, directly or further down, needs it too.
+     *
+     * <p>Either value drops a size stored so far, so the next call always measures.
+     *
+     * @param elementsMayChange true to measure the elements on every call
+     */
+    public void setElementsMayChange(final boolean elementsMayChange) {
+        this.elementsMayChange = elementsMayChange;
+        this.cachedSize = -1;
+    }
+
     @Override public final void writeTo(final Writer writer, final boolean withTag) throws IOException {
         if (withTag) {
             // Byte 49 is the tag written in front of the length.
@@ -68,11 +100,12 @@
         }
         final SizingWriter sizer = writer.getSizingWriter();
         final int kindCount = this.kinds.length;
-        int arraySize = this.cachedSize;
+        // Elements that may change count as uncached, even if a size is already stored.
+        int arraySize = this.elementsMayChange ? -1 : this.cachedSize;
         if (arraySize < 0) {
             // For up to 16 uncached kinds each codec is resolved once and reused for both sizing
-            // and writing, while larger arrays or a cached size resolve each element again in the
-            // loop below.
+            // and writing, while larger arrays or a reused size resolve each element again in the
+            // loop below. Larger arrays take their length from computeCachedSize.
             if (kindCount <= 16) {
                 final Codec[] codecs = new Codec[kindCount];
                 arraySize = 0;
